The shelf tests can only build a row in which every position shares the same power state, and always all four positions at once. That leaves common layouts untested: a two- or three-shelf row, a powered shelf beside an unpowered one, or an unpowered shelf in the middle of powered ones. Today the only way to reach such states is to place a full row and then break shelves or flip power afterwards. The tests should be able to set up rows with a power state per position, and with fewer shelves, directly. Then they should cover how those rows join.

The helper that builds every row is placeRow(boolean powered). It walks all four entries of row, calls host.world.setPower on each position with the same flag, and then places a birch shelf there by clicking field_11036. Every test starts from it. So every shelf in the world has the same power state, and the world always holds four shelves.

The joining rules get checked from only two starting points. poweredShelvesSideBySideJoinIntoRowsOfAtMostThree places four powered shelves and expects RIGHT, MIDDLE, LEFT, SINGLE. rowsBreakWhenPowerGoesOrANeighbourLeavesAndUnpoweredShelvesStayApart reaches its two-shelf row by breaking row[2] of a full powered row. It reaches the split state by cutting power to row[1] after placement. None of the tests places a shelf into a row where the power is already mixed. That is a different path through the block's placement logic from a neighbour changing afterwards. A bug in how a freshly placed shelf reads its neighbours' power would go unnoticed.

The gap is in the test harness, not in any single assertion. The fix is to let placeRow take a power flag per position. I keep placeRow(boolean) for the whole-row case, because every existing test calls it and reads naturally that way. It now builds a boolean array of row.length filled with its flag and hands it to a new placeRow(boolean... powered). The varargs version places one shelf per flag, starting at row[0]. For each one it sets that position's power before placing, just as the current loop does.

Letting the flag count decide how many shelves go down gives short rows for free. Two flags place two shelves, three flags place three, and the remaining positions stay empty. I considered a separate count parameter, but it would only repeat what the array length already says. It would also invite calls where count and flags disagree. More than four flags would run past the end of row and throw. That is acceptable for a test helper whose doc comment says the flags start at row[0].

Overload resolution needs a check. placeRow(true) with one argument still binds to placeRow(boolean), because Java tries the fixed-arity overloads before varargs. Existing calls therefore keep their meaning: placeRow(false) still gives four unpowered shelves, not one. The delegating call passes a boolean[], which only the varargs method accepts, so it cannot recurse into itself. placeRow(true, false) and longer calls reach the per-position version.

Several new cases have to reset the world between layouts. rowsBreakWhenPowerGoesOrANeighbourLeavesAndUnpoweredShelvesStayApart already does this with an inline loop that calls host.breakBlock on every position in row. I turn that loop into a clearRow helper and use it there as well, so the existing test behaves exactly as before. That test already breaks row[2] a second time after it is gone, so breaking an empty position is known to be harmless. clearRow can run over all four positions even when fewer shelves were placed.

Power set through host.world.setPower probably persists after a shelf is broken, since it belongs to the position and not the block. This matters for resets. A later placeRow(true) still calls setPower on every position before placing, so earlier flags are overwritten. I want one case that pins this down: a mixed layout, then clearRow, then a whole-row placeRow(true). It should give RIGHT, MIDDLE, LEFT, SINGLE, the same as the existing powered test. If the single-flag path ever skipped setPower, the stale unpowered flag on row[0] would surface there.

The first new test covers short rows. placeRow(true, true) should give RIGHT, LEFT for types(2). This matches the state the existing test reaches by breaking row[2], but here it comes from placement alone. placeRow(true, true, true) should give RIGHT, MIDDLE, LEFT. Both cases also check that row[3] holds no shelf. For the two-shelf case, row[2] is checked too. I read this through host.world.method_8321, which probably returns null where no shelf stands. Asserting that needs assertNull, which is the only new import. The same test also covers a powered shelf next to an unpowered one: placeRow(true, false) should read SINGLE, UNPOWERED. The existing test reaches that pair only by switching power off afterwards. A short unpowered row, placeRow(false, false), should read UNPOWERED, UNPOWERED.

The second new test puts an unpowered shelf inside a powered row. With flags true, false, true, true, row[0] has no powered neighbour and should be SINGLE, row[1] UNPOWERED, and row[2] and row[3] should join as RIGHT and LEFT. The right end lies toward row[0], so the lower index of a joined pair is RIGHT, as the existing two-shelf assertions show. With true, true, false, true, the first pair joins as RIGHT, LEFT, row[2] is UNPOWERED, and row[3] stands alone as SINGLE. With false, true, true, true, row[0] is UNPOWERED and the other three form a full row: RIGHT, MIDDLE, LEFT.

Here is a concrete comparison. Today the only way to reach SINGLE, UNPOWERED, RIGHT, LEFT is placeRow(true) followed by setPower(row[1], false). That path starts from RIGHT, MIDDLE, LEFT, SINGLE and depends on the block reacting to a neighbour update. After the change, placeRow(true, false, true, true) reaches it directly. Each shelf reads its neighbours at placement time. row[1] is already unpowered when row[2] goes down, so row[2] has no joinable neighbour toward row[0] and must pair with row[3] instead.

I leave out layouts whose expected result I cannot settle from what the tests already establish. One example is restoring power to the gap in true, true, false, true, where it is open whether row[2] joins the first pair or the fourth shelf. Every layout I assert follows from the rules the current tests already fix. Powered neighbours join up to three, with the right end toward row[0]. A powered shelf with no powered neighbour is SINGLE. Unpowered shelves are UNPOWERED and never join.

The file's header comment says power is set on each position before the shelf there is placed. That stays true, but it should also say that power can come from one flag or one flag per position, and that per-position flags may place fewer shelves. The comment inside the loop about power being set before placing moves into the varargs method unchanged, since the order of setPower and place does not change.

The item, packet and listener tests keep calling placeRow(false) and get the same four unpowered shelves they get now. Their assertions are untouched. Nothing in the shelf code itself changes. Only the tests gain a way to describe the row they start from, and they gain the cases that this makes reachable.

@@ -3,12 +3,14 @@
  * spot through Host. Row positions are read back through ShelfBlock.TYPE. Items go in and out by
  * hand through Host.use at chosen x and y. The block entity at row[0] is checked for slot
  * contents, saved data, its update packet and the world's listener updates. Power is set on each
- * position before the shelf there is placed.
+ * position before the shelf there is placed, either from one flag for the whole row or from one
+ * flag per position, in which case only that many positions from row[0] onward get a shelf.
  */
 package net.dalvirix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.dalvirix.block.shelvesdir.ShelfType.LEFT;
 import static net.dalvirix.block.shelvesdir.ShelfType.MIDDLE;
@@ -48,10 +50,26 @@
 	}
 
 	void placeRow(boolean powered) {
+		boolean[] power = new boolean[row.length];
+		Arrays.fill(power, powered);
+		placeRow(power);
+	}
+
+	/**
+	 * Places shelves from row[0] onward, one per flag, powering each position as its flag says.
+	 * Fewer flags than positions leave the rest of the row empty.
+	 */
+	void placeRow(boolean... powered) {
+		for (int i = 0; i < powered.length; i++) {
+			// Power is set before placing, so each shelf starts either powered or unpowered.
+			host.world.setPower(row[i], powered[i]);
+			host.place("birch_shelf", row[i], class_2350.field_11036);
+		}
+	}
+
+	void clearRow() {
 		for (class_2338 pos : row) {
-			// Power is set before placing, so each shelf starts either powered or unpowered.
-			host.world.setPower(pos, powered);
-			host.place("birch_shelf", pos, class_2350.field_11036);
+			host.breakBlock(pos);
 		}
 	}
 
@@ -73,6 +91,28 @@
 		// A joined row holds at most three shelves: the first three become RIGHT, MIDDLE and LEFT,
 		// and the fourth starts alone as SINGLE.
 		assertEquals(List.of(RIGHT, MIDDLE, LEFT, SINGLE), types(4));
+	}
+
+	@Test
+	void shortRowsPlaceOnlyTheFlaggedPositionsAndJoinWhatIsThere() {
+		// Two powered flags give a two-shelf row and leave row[2] and row[3] without shelves.
+		placeRow(true, true);
+		assertEquals(List.of(RIGHT, LEFT), types(2));
+		assertNull(host.world.method_8321(row[2]));
+		assertNull(host.world.method_8321(row[3]));
+		clearRow();
+		// Three powered flags fill one whole joined row.
+		placeRow(true, true, true);
+		assertEquals(List.of(RIGHT, MIDDLE, LEFT), types(3));
+		assertNull(host.world.method_8321(row[3]));
+		clearRow();
+		// A powered shelf placed beside an unpowered one has nobody to join and stays SINGLE.
+		placeRow(true, false);
+		assertEquals(List.of(SINGLE, UNPOWERED), types(2));
+		clearRow();
+		// Unpowered flags behave like an unpowered row cut short.
+		placeRow(false, false);
+		assertEquals(List.of(UNPOWERED, UNPOWERED), types(2));
 	}
 
 	@Test
@@ -87,12 +127,30 @@
 		host.world.setPower(row[1], true);
 		assertEquals(List.of(RIGHT, LEFT), types(2));
 
-		for (class_2338 pos : row) {
-			host.breakBlock(pos);
-		}
+		clearRow();
 		// Unpowered shelves placed side by side stay UNPOWERED and never join.
 		placeRow(false);
 		assertEquals(List.of(UNPOWERED, UNPOWERED, UNPOWERED, UNPOWERED), types(4));
+	}
+
+	@Test
+	void anUnpoweredShelfPlacedInARowCutsItApart() {
+		// With row[1] unpowered, row[0] has no powered neighbour and stays SINGLE, while the last
+		// two shelves join on their own.
+		placeRow(true, false, true, true);
+		assertEquals(List.of(SINGLE, UNPOWERED, RIGHT, LEFT), types(4));
+		clearRow();
+		// With row[2] unpowered, the first two join and row[3] stands alone.
+		placeRow(true, true, false, true);
+		assertEquals(List.of(RIGHT, LEFT, UNPOWERED, SINGLE), types(4));
+		clearRow();
+		// An unpowered row[0] leaves the other three to form a whole row.
+		placeRow(false, true, true, true);
+		assertEquals(List.of(UNPOWERED, RIGHT, MIDDLE, LEFT), types(4));
+		clearRow();
+		// One flag for the whole row powers every position again, whatever was set before.
+		placeRow(true);
+		assertEquals(List.of(RIGHT, MIDDLE, LEFT, SINGLE), types(4));
 	}
 
 	@Test
